Two phone number entities that differ only in the letter case of the country ISO code, such as "us" and "US", count as different and hash differently. They describe the same number, so they should be equal and hash alike, while the code stays readable exactly as supplied.

An ISO country code names the same country in either letter case, but equality here treats it as plain text. equals hands the two raw countryISOCode values to k.a, and hashCode adds the raw string's own hash. Two entities that match in everything else and carry "us" and "US" therefore end up distinct, and anything that compares entities to decide whether the phone number changed probably sees a change where there is none.

The hash shows it in numbers. "us" contributes 3742 and "US" contributes 2718, so the two totals differ by 1024 even though the earlier fields agree. With both codes folded to upper case before use, each side contributes 2718 and k.a receives "US" twice. An entity that already holds "US" keeps the hash it has now, which is why I fold up and not down.

I could normalise the value in the constructor instead, but that would alter what readers of the public countryISOCode field get, and some of them may want the text as it came. Using equalsIgnoreCase in equals with a separate lower-casing in hashCode is also tempting, but the two follow slightly different rules for unusual characters, so equal objects could hash apart. One private helper used by both methods rules that out. It folds with Locale.ROOT, because under a Turkish default locale "in" would become a string with a dotted capital I and no longer match "IN".

A null code has to stay null through the helper: k.a then gets the same null as before, and the hash still adds zero for it. A missing code must not become equal to a present one. Tests should pin down that "us" and "US" give equal entities with equal hashes, that "US" and "CA" remain unequal, that null against "US" remains unequal, and that the field still returns "us" when "us" was passed in.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.measurement.n2_2;
 
 import id.k;
+
+import java.util.Locale;
 
 public final class GetPhoneNumberEntity {
     public final Integer countryCode;
@@ -63,12 +65,21 @@
             return false;
         }
 
-        String ownIsoCode = this.countryISOCode;
-        String otherIsoCode = other.countryISOCode;
+        String ownIsoCode = foldIsoCode(this.countryISOCode);
+        String otherIsoCode = foldIsoCode(other.countryISOCode);
         if (!k.a(ownIsoCode, otherIsoCode)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * ISO country codes mean the same in either letter case. equals and hashCode must both go
+     * through this method, so that equal objects hash alike; the field itself keeps its case.
+     * Locale.ROOT keeps the result independent of the device language. Null stays null.
+     */
+    private static String foldIsoCode(String isoCode) {
+        return isoCode == null ? null : isoCode.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -90,7 +101,7 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so this matches
         // hashing the flag as a Boolean.
         result = (result + (verified ? 1231 : 1237)) * 31;
-        String isoCode = this.countryISOCode;
+        String isoCode = foldIsoCode(this.countryISOCode);
         
         return result + (isoCode == null ? 0 : isoCode.hashCode());
     }
